The custom price range in the hotel price filter dialog mishandles some ordinary input. A value with a stray space around it, such as " 250", is rejected as invalid even though it is a plain number. A field holding only spaces gets the "invalid" warning instead of the "both bounds required" warning. A negative bound such as -50 is accepted and passed on as a filter, although no hotel rate is below zero. Custom input should be read the way a user means it, and a price range that cannot be a real range should be refused while the dialog stays open.

When the custom option is checked and OK is tapped, the handler checks each field with TextUtils.isEmpty on the raw text. It then calls Integer.valueOf on the untrimmed string. Any NumberFormatException shows the dialog_p_hotel_warn_err alert and returns. After that come a null check, which shows dialog_p_hotel_warn when a bound is missing, and an order check that rejects a high rate below the low rate. Only after all of these does the callback get the Hotel and the dialog close.

This causes three problems. Integer.valueOf does not tolerate whitespace, so a leading or trailing space turns a valid number into a format error. Soft keyboards and pasted text easily produce such spaces. TextUtils.isEmpty treats "   " as non-empty, so a blank field goes to the parser and fails with the error alert. The user should instead get the missing-bound warning that the comment on the null check describes. Nothing rejects a negative number either. With -50 and 200, the order check passes because 200 is not below -50, and the callback receives a low rate of -50.

For start " 250" and end "400", the current code throws on " 250" and shows the error alert. With the new code the start is trimmed to "250", and the callback gets a Hotel with rates 250 and 400. For start "100" and end "   ", the current code shows the error alert. With the new code the end counts as empty, its setter is skipped, and the null check shows the dialog_p_hotel_warn message. For start "-50" and end "200", the current code calls back with -50/200. With the new code the error alert appears and the dialog stays open.

I move the reading of a field into a small private static helper, parsePrice, placed after showDialog. It trims the text, returns null for empty or blank text, and otherwise calls Integer.valueOf on the trimmed string. Both fields need identical handling, so one helper keeps them from drifting apart. The handler still calls the setter only when a value is present, so the existing null check keeps doing its job. Non-numeric text still throws NumberFormatException from inside the existing try block and keeps its current alert. Out-of-range text does the same. I considered trimming inline in each branch, but that would repeat the trim-and-empty logic twice in an already long handler.

The negative check goes after the null check, so both getters are known to be non-null before they are unboxed. It also goes before the order check, which cannot catch a pair like -100/-50 because it only compares the bounds with each other. Checking the low bound alone would be enough once the order check follows. I check both anyway so the rule reads plainly. It reuses the dialog_p_hotel_warn_err string, since the problem is bad content rather than a missing bound.

I deliberately keep zero valid. The fixed 0-300 band sends a low rate of 0, and a custom 0/300 must keep working. Equal bounds such as 300/300 still pass the order check unchanged. The fixed bands, the "all" option, Cancel and the title reset are untouched. The preselection logic on opening also stays as it is, since it works on the Integer arguments the caller passes and not on text.

The comments above the parsing block and the null check describe the old behaviour. The first says a filled field is parsed with Integer.valueOf directly. The second uses an empty end as its only example. I reword both to describe trimming and blank fields, and I add a comment above the new negative check. The comment on the order check remains accurate.

A test should pin down several cases. Padded numbers are accepted and reach the callback with the trimmed values. A field holding only spaces gives the missing-bound warning, not the error alert. A negative low or high bound gives the error alert without calling back or dismissing. The pair 0/300 typed by hand is still accepted, and letters and overflowing numbers still give the error alert.

@@ -176,27 +176,35 @@
                         callback.onCallBack(htlPrice);
                     } else if (dialog_filter_chk_section.isChecked()) {
                         Hotel htlPrice = new Hotel();
-                        // A filled field is parsed with Integer.valueOf; text that is not a whole
-                        // number within int range brings up the warning and keeps the dialog open.
+                        // Each field is trimmed first, so surrounding spaces are ignored and a field
+                        // holding only spaces counts as empty. The rest is parsed with
+                        // Integer.valueOf; text that is not a whole number within int range brings
+                        // up the warning and keeps the dialog open.
                         try {
-                            if (!TextUtils.isEmpty(dialog_p_hotel_price_filter_et_start.getText())) {
-                                htlPrice.setLowRate(Integer.valueOf(dialog_p_hotel_price_filter_et_start.getText()
-                                        .toString()));
+                            Integer startPrice = parsePrice(dialog_p_hotel_price_filter_et_start);
+                            if (startPrice != null) {
+                                htlPrice.setLowRate(startPrice);
                             }
-                            if (!TextUtils.isEmpty(dialog_p_hotel_price_filter_et_end.getText())) {
-                                htlPrice.setHighRate(Integer.valueOf(dialog_p_hotel_price_filter_et_end.getText()
-                                        .toString()));
+                            Integer endPrice = parsePrice(dialog_p_hotel_price_filter_et_end);
+                            if (endPrice != null) {
+                                htlPrice.setHighRate(endPrice);
                             }
                         } catch (NumberFormatException e) {
                             DialogUtil.showAlert(ctx, ctx.getString(R.string.dialog_p_hotel_warn_err), null);
                             return;
                         }
 
-                        // Both bounds are required. An empty field skips its setter, and this null
-                        // check relies on that to catch it; for example, start 100 with an empty
-                        // end shows the warning and keeps the dialog open.
+                        // Both bounds are required. An empty or blank field skips its setter, and
+                        // this null check relies on that to catch it; for example, start 100 with
+                        // an end of only spaces shows the warning and keeps the dialog open.
                         if (htlPrice.getLowRate() == null || htlPrice.getHighRate() == null) {
                             DialogUtil.showAlert(ctx, ctx.getString(R.string.dialog_p_hotel_warn), null);
+                            return;
+                        }
+                        // A price below zero is not a real rate, so a negative bound such as -50
+                        // shows the error alert and keeps the dialog open; zero stays allowed.
+                        if (htlPrice.getLowRate() < 0 || htlPrice.getHighRate() < 0) {
+                            DialogUtil.showAlert(ctx, ctx.getString(R.string.dialog_p_hotel_warn_err), null);
                             return;
                         }
                         // The bounds are compared as numbers, so equal bounds such as 300/300
@@ -235,4 +243,17 @@
 
     }
 
+    /**
+     * <b>标签:</b>parsePrice<br>
+     * <b>功能描述:</b>Reads a price field after trimming it; returns null when the field is empty or
+     * blank, and throws NumberFormatException when the text is not a whole number<br>
+     * **/
+    private static Integer parsePrice(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
